When the study screen updates a course's time, lesson count or status, the only way to show the change is to bind the rows again. Every bind also rebuilds the horizontal teacher list inside a study course row, so a list that the user has scrolled sideways jumps back to the first teacher.

Give the screen a way to refresh the course information in all rows while each teacher list stays where the user left it. Ordinary adapter notifications must keep working as they do now, including showing changed teachers. Free-course rows should refresh as well.

Today `onBindViewHolder` does everything for a study row in one pass. It sets the time line from `getShortPrintTime()` and `appendLessonNum`, handles the teacher list, and then sets up the add-teacher action. If the course has teachers, it calls `initTeachersRecyclerView`, which, as its comment says, sets a new layout manager and a new adapter on every bind. There is no lighter bind, so a change to one text costs the same as showing a different course.

The cost that users notice is the scroll position. A new `LinearLayoutManager` starts at the first item and knows nothing of the offset held by the one it replaces. Suppose a visible row has five teachers, the user has scrolled to the fourth, and the value of `getShortPrintTime()` changes from "08:00" to "09:00". Under the present code, a `notifyDataSetChanged()` updates the time text correctly, but it also gives `rvTeachers` a new layout manager, so the list shows teacher one again, although no teacher has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want a public `refreshCourseInfo()` that notifies the whole range with a private payload, and a bind path that recognises the payload and leaves the teacher list alone. In the same example, the new path runs `displayCourse`, which sets the time line to "09:00" and never touches `rvTeachers`, so the fourth teacher stays in view.

The split between the two paths matters. I could refresh only the time line and the status, but then I would have to decide field by field what counts as volatile, and a course field left out would silently go stale. It is simpler to name the one part that is expensive to rebuild. So the existing body becomes `displayCourse`, without the teacher block, and the teacher block moves unchanged into `displayTeachers`. The full bind calls both, and the light bind calls only the first. This also keeps the existing rule that click listeners are reattached on each bind to capture the current position, because that work stays in `displayCourse`.

Another option is to make `initTeachersRecyclerView` skip its work when the row already has an adapter. That would be wrong for recycled holders, because a row reused for another course would keep the previous course's teachers. Comparing the old and new lists would avoid this only if `TeacherEntity` has a meaningful equality, which would still have to be checked. It would also fail if the caller changed the same list object in place. An explicit request from the caller avoids both problems.

The payload override has to be strict about when it takes the light path. A holder that is bound for the first time, or reused from the pool for another row, arrives with an empty payload list and needs its teachers. The check therefore requires a non-empty list in which every entry is `PAYLOAD_COURSE_INFO`. With an empty list, or with a list that also holds some other object, the code goes to `super.onBindViewHolder`, which calls the two-argument version and so does a full bind. A payload-free notification for the same row, delivered together with ours, also ends in a full bind, because `RecyclerView` then passes no payloads.

Free-course rows need no special case. `displayCourse` keeps the dispatch on the holder type, so a `FreeViewHolder` is filled in the same way on either path. Only the full bind checks for `ViewHolder` before it calls `displayTeachers`, since that helper works on `rvTeachers`.

The light refresh has a limit that the documentation must state. It assumes that the same courses sit at the same positions. If the caller adds, removes or reorders courses and then calls only `refreshCourseInfo()`, a row could show the new course's title above the old course's teachers. The same applies when a course's teachers change. In those cases the caller still uses the usual notifications. An empty list is harmless, because a range of zero items notifies nothing.

For existing callers nothing changes. The study screen builds the adapter from its own list, sets the listener through `setOnItemClickListener` and asks `isCoreCourse(position)`, and none of these is affected. Until the screen calls the new function, every bind is a full one with the same results as now. Two comments do need care: the one on `initTeachersRecyclerView` must say "full bind", and the one on the companion object must no longer claim that every constant there is an `itemType` value.

A test should attach the adapter to a laid-out `RecyclerView`, keep a reference to a row's `rvTeachers.layoutManager`, change the course's time and call `refreshCourseInfo()`. After the next layout the time text should be new and the layout manager should be the same instance. A second case should call `notifyDataSetChanged()` after changing the teachers and expect the new ones. A third should pass a mixed payload list straight to `onBindViewHolder` and expect the teacher adapter to be replaced.

@@ -6,6 +6,8 @@
  * on the holder type, then fills status text, a status icon, lesson counts, a nested horizontal
  * teacher list and optional action buttons, each helper reading the same course by position.
  * Clicks go to an optional OnItemClickListener along with the bound position.
+ * refreshCourseInfo rebinds the rows through a payload and leaves the teacher lists untouched, so
+ * they keep their scroll position.
  */
 package com.soldador.main.studentapp.adapter
 
@@ -86,6 +88,36 @@
 
     }
 
+    /**
+     * Full bind: fills the row and also rebuilds its teacher list, which returns to its start.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        displayCourse(position, viewHolder)
+        if (viewHolder is ViewHolder) {
+            displayTeachers(position, viewHolder)
+        }
+    }
+
+    /**
+     * Skips the teacher list only when every payload comes from refreshCourseInfo. An empty or
+     * mixed payload list means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_INFO }) {
+            displayCourse(position, viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes every row except its teacher list. Use it only while the same courses stay at the
+     * same positions with the same teachers; otherwise use the usual notify methods.
+     */
+    fun refreshCourseInfo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COURSE_INFO)
+    }
+
     override fun getItemCount(): Int {
         return courseList.size
     }
@@ -95,7 +127,7 @@
      * one course must be shown again for the next. Click listeners are reattached on each bind so
      * they capture the current position.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun displayCourse(position: Int, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             // classStatus 1 takes the in-progress path; every other status shows the ended/status
             // text instead.
@@ -114,13 +146,6 @@
             } else {
                 viewHolder.tvCourseTimeNum.visibility = View.VISIBLE
                 viewHolder.tvCourseTimeNum.text = courseList[position].getShortPrintTime() + appendLessonNum(position)
-            }
-
-            if (courseList[position].getTeachers().size > 0) {
-                viewHolder.rvTeachers.visibility = View.VISIBLE
-                initTeachersRecyclerView(viewHolder.rvTeachers, courseList[position].getTeachers())
-            } else {
-                viewHolder.rvTeachers.visibility = View.GONE
             }
 
             // The add-teacher action is offered only when a QR code URL exists.
@@ -365,8 +390,20 @@
     }
 
     /**
-     * A new layout manager and adapter are set on every bind. The decoration is added only when
-     * none exists, so a recycled list does not stack extra gaps.
+     * Called on full binds only, so refreshCourseInfo does not move a scrolled teacher list.
+     */
+    private fun displayTeachers(position: Int, viewHolder: ViewHolder) {
+        if (courseList[position].getTeachers().size > 0) {
+            viewHolder.rvTeachers.visibility = View.VISIBLE
+            initTeachersRecyclerView(viewHolder.rvTeachers, courseList[position].getTeachers())
+        } else {
+            viewHolder.rvTeachers.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A new layout manager and adapter are set on every full bind. The decoration is added only
+     * when none exists, so a recycled list does not stack extra gaps.
      */
     private fun initTeachersRecyclerView(rvTeachers: RecyclerView, teacherList: List<TeacherEntity>) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -393,11 +430,14 @@
     }
 
     /**
-     * These are the itemType values compared in getItemViewType, isCoreCourse and
-     * onCreateViewHolder.
+     * FREE_COURSE and CORE_COURSE are the itemType values compared in getItemViewType,
+     * isCoreCourse and onCreateViewHolder.
      */
     companion object {
         const val FREE_COURSE = 1
         const val CORE_COURSE = 0
+
+        // Marks a rebind that leaves the teacher list alone.
+        private const val PAYLOAD_COURSE_INFO = "course_info"
     }
 }
